Opening a day's records fails with unhelpful errors when the cached day states or daily indicators sent back by the page cannot be read. It also fails with a bare NullPointerException when the employee's scheme has no rule and an abnormal item needs its handling options. Both failures should say which input or which scheme is at fault, so they can be traced without a debugger.

`getSignCardDetailWithEmployeeId` trusts two strings that come back from the page: `dateStates` and `dailySources`. Each goes straight into `SerializationUtils.deSerializeFromBase64` and is cast in place, to a `List<DateStateModel>` and to a `Map<String, List<DailySource>>`. A truncated or stale value therefore surfaces in one of two ways. It may be whatever low-level exception the decoder throws, or a ClassCastException at the cast. Neither says which of the two parameters was bad.

The rule lookup has a second weakness. `queryRuleByScheme(schemeId, "A")` runs once, and its result goes unchecked into `dealMethods`, which calls `rule.getDynamicObjectCollection("abnormalentry")`. Suppose a scheme has no such rule, a day has abnormal items, and the view is not the team view. Then the call ends in a NullPointerException from a private helper, with no mention of the scheme.

I want both failures reported where they happen, with the offending input named. I am deliberately not treating a missing rule as "no handling ways". Silently offering nothing would hide a configuration problem, and the deal methods are what the user acts on. The check stays lazy: it sits inside the loop, just before `dealMethods` is needed. So the team view (`isFromTeam` "1") and days without abnormal items keep working exactly as now, even when the rule is missing.

For the cached strings I add one small private generic helper. It takes a label, the serialized value and the expected container class. It wraps any RuntimeException from deserialization in an IllegalArgumentException that carries the label and the original cause. It also rejects a result that is not an instance of the expected class, naming the actual class or null. Putting this in a helper rather than two try/catch blocks keeps the two call sites symmetrical, and the class-wide unchecked suppression already covers its cast. The helper checks only the outer shape (List or Map), not each element. A list of the wrong elements would still fail with a ClassCastException in the loop, but that case is far less likely than a corrupt or non-list value.

Take `dateStates` = "abc", which does not decode to a serialized object. Today the caller gets a bare decoder or cast error. Afterwards it gets an IllegalArgumentException starting "Cannot read the cached day states:", with the original exception as cause. Take a second case: scheme 42 has no rule, isFromTeam "0", and the chosen date "2024-05-06" carries an abnormal item. Today that is a NullPointerException in `dealMethods`. Afterwards it is an IllegalStateException, "No rule found for scheme 42 to offer ways to handle the abnormal items of 2024-05-06". The same scheme with isFromTeam "1" still returns the abnormal items without deal methods, as before.

Tests should pin down four things: the two messages, the cause being kept, a valid serialized list and map still producing the same records in the same order, and the team view surviving a missing rule.

@@ -129,12 +129,16 @@
         List<AttRecordModel> records = new ArrayList<>();
         if (StringUtils.isNotEmpty(dateStates)) {
             DynamicObject rule = SchemaServiceHelper.getInstance().queryRuleByScheme(schemeId, "A");
-            for (DateStateModel state : (List<DateStateModel>) SerializationUtils.deSerializeFromBase64(dateStates)) {
+            List<DateStateModel> states = deserialize("day states", dateStates, List.class);
+            for (DateStateModel state : states) {
                 if (!date.equals(state.getDate())) {
                     continue;
                 }
                 for (AttRecordModel item : state.getAbnormalItems()) {
                     if (!"1".equals(isFromTeam)) {
+                        if (rule == null) {
+                            throw new IllegalStateException("No rule found for scheme " + schemeId + " to offer ways to handle the abnormal items of " + date);
+                        }
                         item.setDealMethods(dealMethods(rule, item.getAttItemId()));
                     }
                     records.add(item);
@@ -142,7 +146,7 @@
             }
         }
         if (isMobile && StringUtils.isNotEmpty(dailySources)) {
-            Map<String, List<DailySource>> daily = (Map<String, List<DailySource>>) SerializationUtils.deSerializeFromBase64(dailySources);
+            Map<String, List<DailySource>> daily = deserialize("daily sources", dailySources, Map.class);
             daily.getOrDefault(date, Collections.emptyList()).forEach(source -> records.add(new AttRecordModel(date, "item", source.getDatasoureName(), source.getValue())));
         }
         Set<Long> boids = new HashSet<>();
@@ -155,6 +159,21 @@
             records.add(new AttRecordModel(WTCDateUtils.date2Str(punch.getDate("signtime"), "yyyy-MM-dd HH:mm:ss"), "punch", punch.getString("signpoint"), null));
         }
         return records;
+    }
+
+    // A value the page cached (Base64 serialized), which must be of the given type; fails naming what was cached otherwise.
+    private static <T> T deserialize(String name, String value, Class<?> type) {
+        Object result;
+        try {
+            result = SerializationUtils.deSerializeFromBase64(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot read the cached " + name + ": " + e.getMessage(), e);
+        }
+        if (!type.isInstance(result)) {
+            throw new IllegalArgumentException("The cached " + name + " is not a " + type.getSimpleName() + " but "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
+        return (T) result;
     }
 
     // The handling ways of an abnormal item: the rule's abnormalentry row of the item lists bill configuration numbers (dealmethods, comma separated).
